Confirming a normal investment can send something other than what was validated. The value, date, password and deadline are held from the moment Invest is pressed, but the fund code and fund name are read from the screen again on confirmation, so a form changed in between mixes two investments. A term acceptance from an earlier investment is also sent with the next one, even if no term was shown for it. Confirming should send exactly the investment the user submitted, fund included, with only the term acceptance given for that investment.

The fragment handles an investment in two steps. Pressing Invest gathers the input and asks the presenter to validate it, and later, when the user says yes in the confirmation dialog, the same data is given to the presenter again and callInvestService is called. Between those two moments there is a service call and possibly a separate term screen, so the second step cannot assume the form still looks as it did in the first.

The present code knows this, but only partly. The comment above mValue, mDate, mPassword and mDeadline promises that confirming uses those values even if the fields were edited in between. That holds for the four of them. It does not hold for the fund: the confirm listener passes mSelectedFundCode, which is the live selection, and takes the fund name from mActvFunds.getText() at the moment of the tap. So the promise is kept for how much and when, and broken for where the money goes.

Take an example. The user has fund 12, named Fund A, selected, enters a value and presses Invest. Before validation answers, the selection moves to fund 34, Fund B. Under the present lines validation runs with fund code 12, but confirming calls setFundCode(34) and setFundName("Fund B") together with the value and password captured for Fund A. With the form captured as a whole, the confirmation sends 12 and "Fund A", which is what was validated. If the dropdown text is emptied instead, the present lines send an empty name with the old value, whereas the captured name is still "Fund A".

The term flag has the opposite defect: it lives too long. mTermAccepted is written only when a term result comes back, and the press handler does not touch it when a new investment begins. Suppose the first investment opens a term and the result carries 1. The next press is for a fund that goes straight to confirmation. The present listener calls setTermAccepted(1) for it, although the user accepted nothing for that fund. The flag should start at 0 on every press, so this second confirmation sends 0, just as it would if it were the first investment on the screen.

Both faults have one cause. An investment in progress is not represented anywhere; it is spread over four captured fields, one live selection, one text view and one flag with its own lifetime. I want a single object that stands for the submitted investment, PendingInvestment, created when the checks pass and replaced by the next press that passes. Each property then has the same lifetime by construction, and no one has to remember which of them are captured.

The smaller alternative is to add two more fields for the captured code and name and set mTermAccepted to 0 in the press handler. It would work today, but it continues the pattern that produced the fault: seven loose fields and two handlers that must list them consistently. Leaving one out compiles without complaint, which is probably how the fund came to be read live. Another option is to rely on what the presenter already holds and only add the term flag on confirmation, but the existing comment says the presenter may have been used since validation, so resending everything is deliberate and I keep it.

I make PendingInvestment a private inner class whose constructor reads the form. The fund code, fund name, value, date, password and deadline are final, so after creation only termAccepted can change. It being an inner class lets the constructor use the fragment's views directly instead of taking six arguments, several of them strings that would be easy to swap. The conversion of the value is carried over unchanged: CurrencyValueUtil.getDoubleValue, then toString, then BBNumberUtil.formatFloat. The date is still today's date at press time and the deadline is still 0.

Handing the data to the presenter differs slightly between the two steps, and I want to preserve that. Before validation the press handler sets value, date, password, deadline and fund code, and nothing about the term or the name. Before investing, the listener sets those five and then the term flag and the fund name. So there are two methods, fillValidation and fillInvestment, the second building on the first. Folding them into one would give the validation request a term flag and a name it does not get from this handler today, and whether the presenter would use them there is something I would have to check for no gain.

The term result needs some care. Today onActivityResult stores the flag in a plain int, which always succeeds, and then asks the presenter for its validate domain. Writing the flag into the pending object means that object has to exist. If the system recreates the fragment while the term screen is open, a new instance has had no press and its pending investment is null. In that case there is nothing to confirm, because the value and password are gone as well, so the result is ignored and no dialog opens. Probably nothing would appear today either, since a freshly created presenter is unlikely to hold a validate domain.

When the pending investment does exist, the order stays as it is: the flag is read with a default of 0, then the validate domain is checked, then the confirmation is shown. A result without the term key therefore still sends 0. The comment describing this method says the confirmation depends only on the presenter's domain, so it has to mention the captured investment too.

The confirm listener does not need a null check of its own. A confirmation follows either a term result, which now requires the pending object, or a validation answer, which follows a press that created it. Saying no to the dialog needs no handling either, because the next press that passes the checks builds a new object over the old one.

One case remains outside this change. If Invest is pressed twice with different input before the first validation answers, the second press replaces the pending investment, and the first answer could then open a dialog describing the earlier one. The present fields are overwritten in the same way, so this is no worse than now. Whether it can happen depends on whether the presenter blocks the screen during the call, which still has to be checked; matching answers to requests would be work for the presenter rather than this screen.

Nothing changes for the code that uses the fragment. The hosting activity creates it with the no-argument constructor and calls clearFields on it, and neither is involved. The fields that disappear are all private. For a user who does not touch the form between pressing and confirming, and who has accepted no earlier term, the values sent are the same as before.

A test should use a presenter double and pin three things. After a press with fund 12, a switch to fund 34 and a confirmation, the presenter receives 12 and the original name along with the original value. After one investment with a term result of 1, a second one confirmed without a term sends 0, while a term result of 1 for the current investment still sends 1. Finally, a term result delivered to a fragment on which Invest has never passed its checks opens no dialog and does not throw.

@@ -81,14 +81,11 @@
     private InvestmentPresenter mPresenter;
 
     /**
-     * mValue, mDate, mPassword and mDeadline are captured when Invest passes its checks, and the
-     * confirm listener sends them again, so confirming uses those values even if the fields were
-     * edited in between.
-     */
-    private String mValue;
-    private String mDate;
-    private String mPassword;
-    private int mDeadline;
+     * The investment captured when Invest passes its checks. Validation and confirmation are both
+     * sent from it, so confirming uses the same fund and values even if the form was changed in
+     * between. It is null until the first press that passes the checks.
+     */
+    private PendingInvestment mPendingInvestment;
     /**
      * -1 means no fund is chosen; the fragment argument or a dropdown pick replaces it.
      */
@@ -101,11 +98,6 @@
     public static final String GFI_INVESTIMENTO_NORMAL = "GFI - Investimento Normal";
 
     private FundInvestmentValidateDomain mValidateDomain;
-    /**
-     * Term acceptance read from the term activity result; it stays 0 until a result with the term
-     * key arrives, and it is sent on confirmation.
-     */
-    private int mTermAccepted;
     private FundsDomain mSelectedFund;
     private int mSelectedFundPosition;
 
@@ -201,21 +193,9 @@
                 } else if (mEtValue.getText().toString().isEmpty()) {
                     BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, getContext(), getAppString(R.string.value_invalid), BBAlertUtil.NO_LISTENER);
                 } else {
-                    // The formatted field is parsed to a Double, turned to a string and
-                    // reformatted by BBNumberUtil before being stored.
-                    mValue = BBNumberUtil.formatFloat(CurrencyValueUtil.getDoubleValue(mEtValue).toString());
-                    // Today's date is taken at press time and reused unchanged if confirmation
-                    // comes later.
-                    mDate = BBDateUtil.getTodayDate();
-                    mPassword = mEtPassword.getText().toString();
-                    // A normal investment always sends deadline 0.
-                    mDeadline = 0;
-
-                    mPresenter.setValue(mValue);
-                    mPresenter.setApplicationDate(mDate);
-                    mPresenter.setPassword(mPassword);
-                    mPresenter.setDeadline(mDeadline);
-                    mPresenter.setFundCode(mSelectedFundCode);
+                    // The form is read once, here; a later confirmation works from the same copy.
+                    mPendingInvestment = new PendingInvestment();
+                    mPendingInvestment.fillValidation(mPresenter);
                     // Nothing happens on this screen until the presenter answers through one of
                     // the view callbacks below.
                     mPresenter.callInvestmentValidateService();
@@ -300,15 +280,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 logger.gfiAberturaTela("gfi/fundosdeinvestimento/investimento", "resumo");
                 logger.gfiClicouBotao("INVESTIMENTO||RESUMO||SIM");
-                // The fields are set again because the presenter may have been used since
-                // validation; the fund name is taken from the dropdown's current text.
-                mPresenter.setValue(mValue);
-                mPresenter.setApplicationDate(mDate);
-                mPresenter.setPassword(mPassword);
-                mPresenter.setDeadline(mDeadline);
-                mPresenter.setFundCode(mSelectedFundCode);
-                mPresenter.setTermAccepted(mTermAccepted);
-                mPresenter.setFundName(mActvFunds.getText().toString());
+                // Everything is set again because the presenter may have been used since
+                // validation; nothing is read from the form here, only from the captured investment.
+                mPendingInvestment.fillInvestment(mPresenter);
                 // The tag passed here names this flow to the service call.
                 mPresenter.callInvestService(GFI_INVESTIMENTO_NORMAL);
             }
@@ -355,12 +329,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked; only a result code equal to CODE_INVEST_TERM continues. For
         // example, RESULT_CANCELED (0) does nothing, while 4763 reads the term flag (default 0)
-        // and shows the confirmation if the presenter still holds a validate domain.
+        // and shows the confirmation if there is a captured investment and the presenter still
+        // holds a validate domain.
         if (resultCode != Activity.RESULT_CANCELED) {
-            if (resultCode == CODE_INVEST_TERM) {
+            // A fragment recreated while the term was open has no captured investment, so there is
+            // nothing left to confirm.
+            if (resultCode == CODE_INVEST_TERM && mPendingInvestment != null) {
                 // data is read without a null check, so the term activity must return an intent
                 // with this result code.
-                this.mTermAccepted = data.getIntExtra(FundInvestmentTermActivity.TERM_ACCEPTED_KEY, 0);
+                mPendingInvestment.termAccepted = data.getIntExtra(FundInvestmentTermActivity.TERM_ACCEPTED_KEY, 0);
                 if (mPresenter.getValidateDomain() != null) {
                     this.mValidateDomain = mPresenter.getValidateDomain();
                     showConfirmationDialog(this.mValidateDomain);
@@ -555,4 +532,50 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * One investment as the form stood when the object was created. Only the term acceptance can
+     * change afterwards; it starts at 0, so one given for an earlier investment is not carried over.
+     */
+    private class PendingInvestment {
+
+        private final int fundCode;
+        private final String fundName;
+        private final String value;
+        private final String date;
+        private final String password;
+        private final int deadline;
+        private int termAccepted;
+
+        PendingInvestment() {
+            fundCode = mSelectedFundCode;
+            fundName = mActvFunds.getText().toString();
+            // The formatted field is parsed to a Double, turned to a string and reformatted by
+            // BBNumberUtil before being stored.
+            value = BBNumberUtil.formatFloat(CurrencyValueUtil.getDoubleValue(mEtValue).toString());
+            // Today's date is taken at press time and reused unchanged if confirmation comes later.
+            date = BBDateUtil.getTodayDate();
+            password = mEtPassword.getText().toString();
+            // A normal investment always sends deadline 0.
+            deadline = 0;
+            termAccepted = 0;
+        }
+
+        void fillValidation(InvestmentPresenter presenter) {
+            presenter.setValue(value);
+            presenter.setApplicationDate(date);
+            presenter.setPassword(password);
+            presenter.setDeadline(deadline);
+            presenter.setFundCode(fundCode);
+        }
+
+        /**
+         * The investment call needs the term acceptance and the fund name besides the validated data.
+         */
+        void fillInvestment(InvestmentPresenter presenter) {
+            fillValidation(presenter);
+            presenter.setTermAccepted(termAccepted);
+            presenter.setFundName(fundName);
+        }
+    }
 }
